The musician chart is meant to be a weekly chart, but the tests only ever store plays stamped with the current time. Nothing checks that plays older than a week are left out, so the chart could quietly start counting all-time plays and every test would still pass. I want a case that stores old plays next to this week's and shows that the musician chart, in both of its orderings, comes out exactly as it does with only this week's plays. Storing a play at a chosen time should also be easy to do in any test.

The class comment says the charts are counted from stored plays, and the first test is named weeklyChartsCountStoredPlays. Inside it, each play is built by hand as a JSONObject with songId, userId 2 and time set to System.currentTimeMillis(), then appended through b.read. Every play the tests ever store is therefore dated now. The "weekly" part of the chart, meaning that plays outside the current week do not count, is never exercised. A backend that summed all plays ever stored would produce the same six rows, the same "电波实验室" leader and the same "TOP 6" caption for these inputs.

I want a case where old plays really are present in the store and the chart has to ignore them. Building a play today takes four lines inlined in the loop, with the time fixed to now. For a second test that needs plays at two different times, copying that block again would be clumsy. So the first step is a static helper beside rows() and start() that stores one play of a given song by user 2 at a given time, going through b.read exactly as the loop does now. The weekly test's loop then calls it with System.currentTimeMillis(). The comment about b.read being the one call for every change to the store moves to the helper, where the call now lives.

The assertions in the weekly test also repeat the cast ((RmdSingerList) list.getAdapter().getItem(0)).getUdRealname(). It appears once for the first ordering and again inside the waitFor lambda after new_btn. The new test needs the same read twice more, so a small firstMusician(ListView) helper keeps both tests short and readable. The style test performs a similar cast on its own list, but nothing there changes, so I leave it alone rather than touching a test outside this purpose.

For the new test I considered a comparison that needs no fixed data. That would mean opening the musician chart with no plays at all, noting its leader, then adding old plays and opening it again. The trouble is that I do not know what the chart does with zero plays this week. It might hide its list the way the song chart hides its list when the songs are emptied, in which case there would be no leader to note and a waitFor for a baseline would never succeed. The safer reference is the state the weekly test already pins: three current plays (song 6 twice, song 7 once) give six rows, "电波实验室" first and the caption "音乐人排行(TOP 6)", and after new_btn "小河" comes first.

So the new test stores those same three current plays, then five more plays of song 7 dated eight days ago, and expects exactly the weekly test's results in both orderings. Eight days rather than seven keeps the old plays clear of any boundary question, such as whether the week is a rolling seven days or starts on a fixed weekday. I compute the offset with TimeUnit.DAYS.toMillis(8) instead of a literal millisecond product, because that reads as a number of days. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

As an example, take what the backend sees. Under a chart that honours the week, song 6 has two counted plays and song 7 has one, which is the input of the weekly test, so the leader stays "电波实验室". Under a chart that counts everything, song 7 would have six plays against song 6's two. If song 7 belongs to a different musician, as is probably the case given that the weekly test uses both songs, the leader would move and the assertion would fail. If both songs happened to share a musician, the leader check alone could not tell the two behaviours apart, which is why the test also checks the second ordering after new_btn.

I also want the test to prove that the old plays really reached the store. Otherwise a helper that silently dropped them would make the test pass for the wrong reason. I read the size of b.list("plays") before storing anything and again afterwards, and assert that it grew by eight. This does not assume anything about how many plays the backend is seeded with, only that each call to the helper appends one entry.

The weekly test keeps every check it has. The row count, the leader, the caption, the second ordering, the song chart's " 播放全部(TOP 14)" caption and the play-all comparison with the binder's getMusicId are all unchanged. Only the way the plays are built and the way row 0's name is read go through the helpers now. The timestamps are still taken inside the loop per play, as before, so the stored data is the same.

The class comment gets a small correction. It now says the charts count this week's stored plays and ignore older ones, because the class now pins that behaviour and the comment should describe it. The weekly test's own comment, that it stores three plays by user 2 before the chart opens, remains true and stays.

The new test waits for rows(list) == 6 in the same way the weekly test does, with the same 10-second limit. The list fills after the activity starts, so a single immediate check would race the load. The leader and caption are read only after that wait succeeds. After new_btn, the "小河" check runs inside waitFor, because row 0 only changes once the new results are shown, matching the existing pattern.

What the test should pin down is this. Old plays are stored, and the store grows by eight. The musician chart still shows six rows under "音乐人排行(TOP 6)" with "电波实验室" first. The alternative ordering still puts "小河" first. Together these say that anything older than the week has no influence on either ordering of the musician chart.

@@ -48,7 +48,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** charts counted from stored plays (the song chart lists and plays its songs), topics, events and the style catalogue. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * charts counted from this week's stored plays, older plays being ignored (the song chart lists and
+ * plays its songs), topics, events and the style catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Stores one play of songId by user 2 at the given time. The play is appended through b.read,
+     * the same call these tests use for every change to the store.
+     */
+    static void storePlay(Backend b, int songId, long time) {
+        JSONObject play = new JSONObject();
+        play.put("songId", songId);
+        play.put("userId", 2);
+        play.put("time", time);
+        b.read(() -> b.list("plays").add(play));
+    }
+
+    /** Name of the musician in row 0 of a musician list. */
+    static String firstMusician(ListView list) {
+        return ((RmdSingerList) list.getAdapter().getItem(0)).getUdRealname();
+    }
+
+    /**
      * Stores three plays by user 2 before the musician chart opens: song 6 twice and song 7 once.
      * The chart is then expected to show six musicians under a TOP 6 caption, with a given
      * musician first.
@@ -84,25 +106,19 @@
     public void weeklyChartsCountStoredPlays() throws Exception {
         Backend b = Host.backend();
         for (int songId : new int[] {6, 7, 6}) {
-            JSONObject play = new JSONObject();
-            play.put("songId", songId);
-            play.put("userId", 2);
-            play.put("time", System.currentTimeMillis());
-            // The play is appended through b.read, the same call these tests use for every change
-            // to the store.
-            b.read(() -> b.list("plays").add(play));
+            storePlay(b, songId, System.currentTimeMillis());
         }
         SubMusicerActivity musicians = start(SubMusicerActivity.class);
         final ListView list = musicians.findViewById(R.id.sub_musicer_list);
         // Six data rows are awaited rather than checked once, because the list fills after the
         // activity has started.
         assertTrue(Host.waitFor(10000, () -> rows(list) == 6));
-        assertEquals("电波实验室", ((RmdSingerList) list.getAdapter().getItem(0)).getUdRealname());
+        assertEquals("电波实验室", firstMusician(list));
         assertEquals("音乐人排行(TOP 6)", ((TextView) musicians.findViewById(R.id.list_layout_txt)).getText().toString());
         // new_btn switches the chart to another ordering. The check reads item 0 on each try,
         // because the first musician only changes once the new results are shown.
         musicians.findViewById(R.id.new_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> "小河".equals(((RmdSingerList) list.getAdapter().getItem(0)).getUdRealname())));
+        assertTrue(Host.waitFor(10000, () -> "小河".equals(firstMusician(list))));
 
         // Songs are registered and the player is connected before the song chart opens, so that a
         // click on list_layout can start playback.
@@ -119,6 +135,34 @@
         // Play-all must start from the chart's first row, so the binder's current id has to equal
         // row 0's id.
         assertEquals(((MusicDo) songList.getAdapter().getItem(0)).getId(), JalsarexApplication.playerBinder.getMusicId());
+    }
+
+    /**
+     * Stores the same three plays as weeklyChartsCountStoredPlays plus five plays of song 7 dated
+     * eight days back. The old plays fall outside the week, so both orderings of the musician
+     * chart must come out exactly as they do with the three current plays alone.
+     */
+    @Test
+    public void playsOlderThanAWeekAreNotCounted() throws Exception {
+        Backend b = Host.backend();
+        int storedBefore = b.read(() -> b.list("plays").size());
+        for (int songId : new int[] {6, 7, 6}) {
+            storePlay(b, songId, System.currentTimeMillis());
+        }
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        for (int i = 0; i < 5; i++) {
+            storePlay(b, 7, eightDaysAgo);
+        }
+        // All eight plays must really be in the store, or ignoring the old ones would prove nothing.
+        int storedAfter = b.read(() -> b.list("plays").size());
+        assertEquals(storedBefore + 8, storedAfter);
+        SubMusicerActivity musicians = start(SubMusicerActivity.class);
+        final ListView list = musicians.findViewById(R.id.sub_musicer_list);
+        assertTrue(Host.waitFor(10000, () -> rows(list) == 6));
+        assertEquals("电波实验室", firstMusician(list));
+        assertEquals("音乐人排行(TOP 6)", ((TextView) musicians.findViewById(R.id.list_layout_txt)).getText().toString());
+        musicians.findViewById(R.id.new_btn).performClick();
+        assertTrue(Host.waitFor(10000, () -> "小河".equals(firstMusician(list))));
     }
 
     /**
